When the photo slideshow is left and then opened again on the same presenter, its menu comes back with an empty title, although the first opening shows which photo is on screen and how many there are. Show that "Photo n of m" title on every activation, so a returning viewer sees it straight away. The first opening and the blank title after leaving should stay as they are.

The starting title is worked out once, in the constructor, from startPosition and numberOfPhotos in the arguments bundle, and goes straight into mModel. When the presenter goes inactive, it sets that same model's title to an empty string and calls updateTitle. Nothing in setActive puts a title back: it prepares a fragment and pushes mModel as it stands. So the text from the constructor serves only the first activation, and a later one pushes a menu whose title is blank. The fragment probably sends its own title at some point after that, but until it does the viewer has no caption.

What I want is for setActive to set the starting title before it pushes the menu. The text has to match the photo the slideshow opens on, and the fragment is new each time and receives the same arguments bundle, so it presumably begins at startPosition again. That rules out remembering the last title shown: after paging on to the eighth photo, leaving and returning, a remembered caption would name a photo that is probably not on screen. Dropping the clearing from setInactive would have the same flaw, and would also leave an old caption behind once the slideshow is gone.

To avoid writing the text twice, I move its construction into one private static helper that takes the bundle, and call it from both the constructor and setActive. Reading the bundle again rather than keeping the finished string means the title and the fragment always draw on the same values, even if somebody alters the bundle in between. The constructor keeps setting the title, so the model has one before the first activation, and its signature does not change, so the photos screen that creates this presenter is unaffected.

Take startPosition 4 and numberOfPhotos 10. Today the first activation pushes "Photo 5 of 10", leaving sets "", and the second activation pushes "". With the new lines the second activation pushes "Photo 5 of 10" as well. With startPosition 0 and numberOfPhotos 1, both activations give "Photo 1 of 1". On a first activation, setActive merely sets the text that the constructor has already set. I see no need for an extra updateTitle call, because the title is in the model before pushMenu, just as it is on the first opening; whether the controller reads it at that moment on a repeat push is worth checking on a device.

A test should activate, deactivate and activate again, and check that the model's title is "Photo 5 of 10", then empty, then "Photo 5 of 10". A second case should set a different title between activation and deactivation and confirm that the next activation still pushes the starting text. The comment in setInactive should also say that the blank is temporary, so that nobody takes the clearing for the end of the title's life.

@@ -28,15 +28,20 @@
 
         this.arguments = arguments;
 
+        this.mModel = new PhotosTitleMenu();
+        this.mModel.setTitle(buildStartTitle(arguments));
+    }
+
+    /**
+     * Builds the title for the photo the slideshow opens on.
+     * Example: startPosition 4 and numberOfPhotos 10 give "Photo 5 of 10"; unlike the fragment
+     * title, no album name is shown.
+     */
+    private static String buildStartTitle(final Bundle arguments) {
         final int position = arguments.getInt("startPosition");
         final int numPhotos = arguments.getInt("numberOfPhotos");
 
-        // Example: startPosition 4 and numberOfPhotos 10 give "Photo 5 of 10"; unlike the fragment
-        // title, no album name is shown.
-        final String startPhotoText = "Photo" + " " + (position + 1) + " " + "of" + " " + numPhotos;
-
-        this.mModel = new PhotosTitleMenu();
-        this.mModel.setTitle(startPhotoText);
+        return "Photo" + " " + (position + 1) + " " + "of" + " " + numPhotos;
     }
 
     @Override
@@ -46,6 +51,10 @@
         final PhotosSlideShowFragment fragment = new PhotosSlideShowFragment();
         fragment.setArguments(arguments);
         fragment.presenter = this;
+
+        // setInactive blanks the title, so it is set again for each activation. The new fragment
+        // gets the same arguments, hence the starting title and not the last one shown.
+        this.mModel.setTitle(buildStartTitle(arguments));
 
         // The menu is pushed and the content fragment set and shown before the base class is told
         // the presenter is active.
@@ -59,6 +68,7 @@
     @Override
     public final void setInactive() {
         // The title is cleared and refreshed before the base class marks the presenter inactive.
+        // It stays blank only until the next setActive, which sets the starting title again.
         mController.collapseMenu();
         mModel.setTitle("");
         mController.updateTitle();
